Let admins remove several alert notification email addresses in one request. Today the removal endpoint takes a single `id`, and if `id` is repeated only the first counts while the reply still reports success, so clearing a page of entries takes one call per entry. Add `DELETE /admin/alertNotificationEmails/deleteMany`, accepting a repeated `id` plus `newActiveStats`. It should handle a repeated id once, refuse requests with no ids or more than 100 different ones, carry on past unknown ids, and say what happened to every id, even when it stops early. Existing endpoints must behave as before.

The removal handler declares its parameter as `@QueryParam("id") Long id`. That is one value per request, and nothing in the signature lets a client hand over more. An admin who wants to clear twenty entries from the list therefore needs twenty requests, each with its own reply to check.

There is also a quieter trap. JAX-RS binds a non-collection query parameter to the first value when the parameter is repeated. A request with `id=3&id=7` reaches the present handler as id 3 alone, and if entry 3 exists the reply is `SUCCESS` with a message that names no id. The caller has every reason to think 7 is gone too, although it was never looked at.

The obvious shortcut is to turn that `Long` into a `List<Long>` on the existing endpoint. I decide against it. A request without any id currently arrives as null, whereas a list would arrive empty, so that case would need special treatment to stay as it is. The fixed success sentence would also have to cover partial outcomes it was never worded for. A separate `/deleteMany` path leaves the old contract alone, and a short comment on the single `id` parameter tells the next reader about the first-value rule and where to go for several.

I keep the request style of the existing removal: DELETE, ids in the query string, and one `newActiveStats` applied to all of them. A JSON body on a DELETE is awkward for some clients and would need a new form class. Repeating `id` is the form the trap above already invites people to try, and JAX-RS fills a `List<Long>` from it directly.

The number of ids needs a bound, because each one becomes its own service call. The list endpoint already refuses a `limit` above 100, so the natural bound is the largest page a client can fetch: whatever fits on one page can be removed in one go. I put that number in `MAX_ENTRIES_PER_REQUEST` and use it in both places, so they cannot drift apart. The list check keeps its meaning and its text: with a `limit` of 101 the message is still "`limit` should be between 1 and 100", only now assembled from the constant.

Duplicates deserve care. If id 3 appears twice and both reach the service, the second call may well find nothing and report 3 as missing right after it was removed. Collecting the ids into a `LinkedHashSet` first avoids that and keeps the order of first appearance, which makes the reply predictable. The bound then applies to different ids, so 100 different ids with one of them repeated still pass, while 101 different ones are refused before anything is touched.

An empty list is refused as well. Without that check the loop would do nothing and the reply would be a `SUCCESS` that removed nothing, which is the kind of misleading answer this work is meant to end. Both refusals use `FAILURE` and put the parameter name in backticks, in line with the list endpoint's messages.

The main design question is what to do when an id is unknown. Stopping at the first one would punish an admin working from a slightly stale page, where one entry has probably been removed by a colleague already. So `NoSuchAlertNotificationEmailAddressDataException` is caught inside the loop, the id goes into the missing group, and the loop moves on. The overall code becomes `NOT_FOUND` if anything was missing and `SUCCESS` only if every id was removed, so a client that looks at nothing but the code is never told all is well when it is not.

Any other runtime exception is a different matter. It probably means that storage is in trouble, and trying the remaining ids would most likely fail the same way, so the loop stops there. It would be wrong to let the exception escape, though, because earlier ids may already be gone and the caller would have no way to learn which. The handler returns `FAILURE` with the id it stopped at, the exception's message, and the state of the rest. That message can be null, in which case the word null shows up in the text, but the id accounting around it is still useful.

I do not try to make the whole request atomic. Each id is a separate call to the service, and undoing a finished removal from this class would be guesswork. Accounting for every id is the honest substitute: the reply lists those removed, those not found and those not tried, always in that order, with "none" for an empty group. The id that caused a stop is named separately rather than placed in a group, since whether its removal took effect is not certain.

As an example, take `id=3&id=9&id=7&id=3` where 9 does not exist. Sent to the present endpoint, only 3 is considered, and 9 and 7 are silently dropped. Sent to the new one, the different ids are 3, 9 and 7, and the reply is `NOT_FOUND` with "removed: 3, 7; not found: 9; not tried: none". For `id=3&id=7&id=12` with the service failing on 7, the reply is `FAILURE`, it names id 7 as the stopping point, and the groups read "removed: 3; not found: none; not tried: 12".

The clock is read once, before the loop, and the same `now` goes to every `delete` call. Entries removed by one request then carry one timestamp, assuming the service records the time it is given. That also matches the habit, described in the comment at the top of the file, of each handler taking the time from the injected clock and passing it on.

Little else has to move. The comment at the top of the file should mention that removal can cover several entries and that the bulk reply accounts for each id. Access is restricted to `Authority.ADMIN_USER` through the same annotation the single removal carries, and the method has its own name, so its `@Timed` metric stays apart from the existing one. Guava's `Joiner` does the id formatting, and Guava is already in use here for `Optional`.

A test with a mocked service should pin down the mixed case with a duplicate, checking that the service is called exactly once per different id and with the same timestamp each time. It should cover a stop in the middle, verifying that later ids never reach the service and are listed as not tried. The boundaries matter too: no ids, 100 different ids and 101, with no service call at all in the refused cases. One more check on the list endpoint, with a `limit` of 100 accepted and 101 refused with the same wording, guards the shared constant.

@@ -1,13 +1,15 @@
 /*
  * Serves admin-only HTTP endpoints under /admin/alertNotificationEmails for listing, creating or
- * updating, and removing alert notification email addresses. Each handler reads the time from the
- * injected clock and delegates to the service, which receives that timestamp. The list handler
- * checks paging, resolves a language, then returns one page of entries with the total matching
- * count. Failures come back as JSON failure responses; the list handler catches everything, the
- * others only some cases.
+ * updating, and removing alert notification email addresses, either one or several per request.
+ * Each handler reads the time from the injected clock and delegates to the service, which receives
+ * that timestamp. The list handler checks paging, resolves a language, then returns one page of
+ * entries with the total matching count. Failures come back as JSON failure responses; the list
+ * handler catches everything, the others only some cases. The bulk removal also tells what became
+ * of each id.
  */
 package com.braredor.squire.api.admin.alert.notification.emails;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -27,7 +29,11 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.ws.rs.DELETE;
@@ -48,6 +54,12 @@
 @Path("/admin/alertNotificationEmails")
 @DropwizardResource
 public class AdminAlertNotificationEmailAddressesResource {
+
+    // The largest page getList returns and the most ids deleteMany accepts, so that whatever fits
+    // on one page can also be removed in one request.
+    private static final int MAX_ENTRIES_PER_REQUEST = 100;
+
+    private static final Joiner ID_JOINER = Joiner.on(", ");
 
     @Inject
     private AlertNotificationEmailAddressesService alertNotiEmailAddressesService;
@@ -82,8 +94,9 @@
             // only the offset; limit accepts 1 to 100 inclusive, so 0 and 101 are both rejected.
             if (offsetVal < 0) {
                 return new SquireResponse(ResultCode.FAILURE, "`offset` should be greater or equal to zero").toJsonResponse();
-            } else if (limitVal < 1 || limitVal > 100) {
-                return new SquireResponse(ResultCode.FAILURE, "`limit` should be between 1 and 100").toJsonResponse();
+            } else if (limitVal < 1 || limitVal > MAX_ENTRIES_PER_REQUEST) {
+                return new SquireResponse(ResultCode.FAILURE,
+                        "`limit` should be between 1 and " + MAX_ENTRIES_PER_REQUEST).toJsonResponse();
             }
 
             // The language comes from the request parameter or, through the validator, from the
@@ -156,6 +169,7 @@
     public final Response removeAlertNotificationEmailAddress(
             @RestrictedTo({ Authority.ADMIN_USER })
             AuthUser authUser,
+            // Only the first value of a repeated id is bound here; deleteMany takes several.
             @QueryParam("id") Long id,
             @QueryParam("newActiveStats") int newActiveStats
     ) {
@@ -174,4 +188,65 @@
         return SquireResponse.createJsonResponse(
                 ResultCode.SUCCESS, "Alert notication email data has been removed.");
     }
+
+    /**
+     * Removes several entries, given as a repeated id parameter. Each id is a service call of its
+     * own, so entries removed before a failure stay removed and the reply accounts for every id.
+     */
+    @DELETE
+    @Path("/deleteMany")
+    @Timed
+    public final Response removeManyAlertNotificationEmailAddresses(
+            @RestrictedTo({ Authority.ADMIN_USER })
+            AuthUser authUser,
+            @QueryParam("id") List<Long> ids,
+            @QueryParam("newActiveStats") int newActiveStats
+    ) {
+        // A repeated id is handled once, at the place where it first appears in the request.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.isEmpty()) {
+            return SquireResponse.createJsonResponse(
+                    ResultCode.FAILURE, "at least one `id` should be given");
+        } else if (distinctIds.size() > MAX_ENTRIES_PER_REQUEST) {
+            return SquireResponse.createJsonResponse(
+                    ResultCode.FAILURE, "at most " + MAX_ENTRIES_PER_REQUEST + " different `id` values are allowed");
+        }
+
+        DateTime now = clock.now();
+        List<Long> removedIds = new ArrayList<Long>();
+        List<Long> missingIds = new ArrayList<Long>();
+        Set<Long> untriedIds = new LinkedHashSet<Long>(distinctIds);
+        for (Long id : distinctIds) {
+            untriedIds.remove(id);
+            try {
+                alertNotiEmailAddressesService.delete(id, newActiveStats, now);
+                removedIds.add(id);
+            } catch (NoSuchAlertNotificationEmailAddressDataException e) {
+                // An unknown id does not keep the remaining ones from being removed.
+                missingIds.add(id);
+            } catch (RuntimeException e) {
+                // Anything else would probably hit the remaining ids as well, so stop here and
+                // tell how far the removal got.
+                return SquireResponse.createJsonResponse(
+                        ResultCode.FAILURE, "Removal stopped at id " + id + ": " + e.getMessage()
+                                + " (" + describeRemoval(removedIds, missingIds, untriedIds) + ")");
+            }
+        }
+
+        // SUCCESS is kept for the case where every requested id was removed.
+        return SquireResponse.createJsonResponse(
+                missingIds.isEmpty() ? ResultCode.SUCCESS : ResultCode.NOT_FOUND,
+                describeRemoval(removedIds, missingIds, untriedIds));
+    }
+
+    private static String describeRemoval(
+            Collection<Long> removedIds, Collection<Long> missingIds, Collection<Long> untriedIds) {
+        return "removed: " + describeIds(removedIds)
+                + "; not found: " + describeIds(missingIds)
+                + "; not tried: " + describeIds(untriedIds);
+    }
+
+    private static String describeIds(Collection<Long> ids) {
+        return ids.isEmpty() ? "none" : ID_JOINER.join(ids);
+    }
 }
